On the order screen, a period count or headcount that was set too high can only be brought back to zero one tap at a time. Holding down a minus button should return its count to 0 straight away, so starting over is quick. Ordinary taps should keep working as they do.

All four counter buttons only get a click listener, and each press moves its value by one without going below 0. The way back to zero therefore costs as many taps on minus as the count is high. Nothing responds to a hold as such: with no long-click listener, Android treats a long press as an ordinary click on release.

I want the shortcut on the minus buttons, because they already mean "less" and need no new view in the layout. A separate clear button would mean changing the layout and finding room for it. One listener shared by both minus buttons is enough: it checks the view's id, sets the matching field to 0 and writes that to the matching TextView. I keep it local to initUI, beside the other listener setup, so the class declaration stays as it is. The plus buttons get no hold behaviour.

Take a period count of 12. Today, holding its minus button and letting go gives 11, the same as a tap. With the new listener the hold gives 0 and the view reads "0", while a short tap still gives 11. The return value matters here: true tells Android the hold is consumed, so the click does not also fire on release. If the count is already 0, a hold leaves it at 0 and writes "0", which can replace the layout's initial text. The comment about that initial text speaks only of clicks, so it needs rewording, and the field comment should mention the hold.

A test should raise both counts, long-click one minus button, and check that its field and text are 0 while the other count is unchanged, then repeat for the other button. It should also confirm that a short tap on minus still takes off one. The screen is opened with a plain Intent carrying no extras, so the code that opens it needs no change.

@@ -24,6 +24,7 @@
     /**
      * The period count and the headcount both start at 0. Each plus or minus button changes its
      * value by one, never going below 0, and then writes the new number to its TextView.
+     * Holding a minus button down sets its value straight back to 0.
      */
     private TextView mQiShu;
     private TextView mRenShu;
@@ -60,14 +61,31 @@
         Button mRenShuJian = (Button) findViewById(R.id.btn_zhaojiaolian_renshu_jian);
         Button mRenShuJia = (Button) findViewById(R.id.btn_zhaojiaolian_renshu_jia);
 
-        // Until the first plus or minus click, these TextViews show the text set in the layout,
-        // not the field values.
+        // Until the first plus or minus click or hold, these TextViews show the text set in the
+        // layout, not the field values.
         mQiShu = (TextView) findViewById(R.id.tv_zhaojiaolian_qishu);
         mRenShu = (TextView) findViewById(R.id.tv_zhaojiaolian_renshu);
         mQiShuJian.setOnClickListener(this);
         mQiShuJia.setOnClickListener(this);
         mRenShuJian.setOnClickListener(this);
         mRenShuJia.setOnClickListener(this);
+        //长按减号清零
+        View.OnLongClickListener qingLing = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.btn_zhaojiaolian_qishu_jian) {
+                    qiShu = 0;
+                    mQiShu.setText(String.valueOf(qiShu));
+                } else {
+                    renShu = 0;
+                    mRenShu.setText(String.valueOf(renShu));
+                }
+                // Returning true keeps onClick from also running on release.
+                return true;
+            }
+        };
+        mQiShuJian.setOnLongClickListener(qingLing);
+        mRenShuJian.setOnLongClickListener(qingLing);
 
         TextView mBeiZhu = (TextView) findViewById(R.id.tv_xiandanjiaolian_beizhu);
         mBeiZhu.setText(beizhu);
